The schema registry can only build schemas itself from the ProtoInfo its factory supplies. Nothing lets a caller put a schema of their own in place for a message class, either before the first lookup or instead of one already cached. That blocks hand-written or specialised schemas and swapping in a different schema for a class. Callers want to register a schema for a class, either only if none is stored yet or replacing what is stored. They want to learn what was stored before. getSchema must then return the registered schema, and the existing message class check must apply to registrations too.

Today getSchema is the only way a schema enters the schemas map. On a miss it checks that the class is a lite message or extends the loaded full message class. It then asks the factory held in factoryHolder for the class's ProtoInfo. From the flag bit and syntax it picks either a SetProtoSchema or one made by FieldProtoSchema.create with lite or full handlers. It stores the result with putIfAbsent. The map itself is public, but writing to it directly skips the class check and reaches past the class's own contract. Callers that have their own schema for a class have no proper way to hand it in.

The lookup side needs no change for this. getSchema already returns whatever the map holds for a class, and it only builds when the map has nothing. So a schema that is stored first, by whatever route, is the one every later getSchema call sees. The one real use elsewhere in the program fetches a schema by the message's runtime class and calls makeImmutable on it. That keeps working with a registered schema, because it only depends on getting some ProtoSchema back.

I plan two public methods. registerSchema stores a schema only when none is stored yet and returns the schema that was already there, or null when the given one took its place. registerSchemaOverride always stores and returns the schema it replaced, or null. The first maps onto putIfAbsent and the second onto put, so both are single atomic map operations. This matches how getSchema already settles races. Returning the previous value rather than the stored one lets a caller tell whether its registration won without doing a second lookup.

The message class check now lives inline in getSchema as a negated three-part condition. Registration should reject the same classes. A schema registered for an arbitrary class would otherwise sit in the map and be returned for it. Copying the condition would let the two drift apart, so I move it into a private static isMessageClass that returns the positive form. That form is true when the class is a LiteMessage, or ProtoSupport.fullMessageClass is null, or the full class is assignable from it. By De Morgan this is exactly the negation of the current condition, so getSchema accepts and rejects the same classes as before. The explanatory comment moves with the condition.

I keep the argument checks in a second helper, canRegister, so the two public methods do not repeat them. A null class goes through NullChecks.nullArgument("messageType"), the same text getSchema uses. A null schema goes through NullChecks.nullArgument("schema"). A class that fails isMessageClass goes through ErrorLog.illegalArgument with the same message getSchema uses. These helpers are probably meant to throw. Still, the file always follows them with a return, so canRegister returns false after each and the public methods return null. The null schema check is not just tidiness: ConcurrentHashMap rejects null values itself, and without the check a caller would get a bare NullPointerException instead of the file's usual report.

Another route would be an extra parameter on getSchema, or a provider hook consulted before the factory. That would change the signature callers use today or thread a new concept through every build path. Registration keeps getSchema's shape and its single caller untouched and reuses the map that already does the work.

Some comments become false and need mending. The field comment on schemas says nothing ever removes an entry. That stays true, but an override can now replace one, so the comment should say so. The file header says a schema is made on the first request from the ProtoInfo, which no longer holds when one was registered first. The comment before putIfAbsent in getSchema speaks of another thread storing a schema first. That thread may now be registering rather than building, and the dropped schema is still the locally built one. I also give getSchema a short doc comment, since its behaviour now depends on registrations.

Take a lite class Foo whose ProtoInfo has flags 0 and PROTO3 syntax. Today the first getSchema(Foo.class) calls infoFor and builds a schema with FieldProtoSchema.create, passing null for the extensions handler. A caller holding a schema s for Foo has no sanctioned way to have it used. With the new methods, registerSchema(Foo.class, s) before any lookup returns null. A later getSchema(Foo.class) then finds s in the map and returns it without calling infoFor.

If getSchema(Foo.class) has already built and stored a schema b, registerSchema(Foo.class, s) returns b and leaves b stored. registerSchemaOverride(Foo.class, s) instead returns b and stores s, and getSchema returns s from then on. Code that fetched b before the override keeps its reference, which the override's doc comment states.

One edge case is a race between an override and a getSchema call that is building at the same moment. If the override lands first, the builder's putIfAbsent returns s, the builder returns s, and its own schema is dropped. If the builder stores first, the override replaces it afterwards. Either way the map ends with s. A plain registerSchema racing with a build simply loses or wins like two builders would. The caller learns which from the return value.

A test should cover several cases. Registering before the first lookup must make getSchema return the registered instance. Registering after a lookup must return the built schema and leave it stored. An override must return the old schema and make getSchema return the new one. A null class, a null schema, and a class that is neither a lite message nor a subtype of the loaded full class must each be reported through the same paths getSchema uses. A test should also pin that getSchema still rejects such a class with the unchanged message text, because that check now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one ProtoSchema per message class. A schema is made on the first request from
- * the ProtoInfo that the holder's factory supplies. The info's flag bit and syntax, together with
+ * the ProtoInfo that the holder's factory supplies, unless a schema was registered for the class
+ * first; a registered schema can also replace a cached one. The info's flag bit and syntax, together with
  * whether the class is a lite or full message, pick the schema type and its handlers. Concurrent
  * first calls may each build a schema, but putIfAbsent keeps one, and every caller gets the stored
  * one.
@@ -16,7 +17,8 @@
      */
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     /**
-     * Maps a message Class to its ProtoSchema; nothing here ever removes an entry.
+     * Maps a message Class to its ProtoSchema. Nothing here ever removes an entry, but
+     * registerSchemaOverride may replace one.
      */
     public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
     /**
@@ -24,6 +26,10 @@
      */
     public final FactoryHolder factoryHolder = new FactoryHolder(1);
 
+    /**
+     * Returns the schema stored for cls, whether built here or registered, and builds and stores one
+     * from the class's ProtoInfo when none is stored yet.
+     */
     public final ProtoSchema getSchema(Class cls) {
         Charset charset = InternalConstants.charset;
         // A null class is reported through NullChecks.nullArgument, and null is returned if that
@@ -36,11 +42,8 @@
         ProtoSchema schema = (ProtoSchema) concurrentHashMap.get(cls);
         if (schema == null) {
             FactoryHolder holder = this.factoryHolder;
-            Class<?> fullClass = ProtoSupport.fullMessageClass;
-            // The class is rejected only when it is not a lite message and the full message class
-            // is loaded but is not its supertype. When ProtoSupport.fullMessageClass is null, any
-            // class passes this check.
-            if (!LiteMessage.class.isAssignableFrom(cls) && fullClass != null && !fullClass.isAssignableFrom(cls)) {
+            // Registration applies the same check through isMessageClass.
+            if (!isMessageClass(cls)) {
                 ErrorLog.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                 return null;
             }
@@ -96,11 +99,60 @@
                     }
                 }
             }
-            // If another thread stored a schema first, that stored schema is returned and the one
-            // built here is dropped.
+            // If another thread stored a schema first, by building or by registering it, that stored
+            // schema is returned and the one built here is dropped.
             ProtoSchema schema2 = (ProtoSchema) concurrentHashMap.putIfAbsent(cls, schema);
             return schema2 != null ? schema2 : schema;
         }
         return schema;
     }
+
+    /**
+     * Stores schema for cls unless a schema is already stored. Returns the schema that was already
+     * stored, which stays in place, or null when the given schema is now the stored one. The class
+     * must pass the same message class check as getSchema.
+     */
+    public final ProtoSchema registerSchema(Class cls, ProtoSchema schema) {
+        if (!canRegister(cls, schema)) {
+            return null;
+        }
+        return (ProtoSchema) this.schemas.putIfAbsent(cls, schema);
+    }
+
+    /**
+     * Stores schema for cls, replacing any schema already stored, whether built by getSchema or
+     * registered earlier. Returns the replaced schema, or null when none was stored. Callers that
+     * fetched the old schema before the replacement keep using it.
+     */
+    public final ProtoSchema registerSchemaOverride(Class cls, ProtoSchema schema) {
+        if (!canRegister(cls, schema)) {
+            return null;
+        }
+        return (ProtoSchema) this.schemas.put(cls, schema);
+    }
+
+    // Null arguments and non-message classes are reported the same way getSchema reports them.
+    private static boolean canRegister(Class cls, ProtoSchema schema) {
+        if (cls == null) {
+            NullChecks.nullArgument("messageType");
+            return false;
+        }
+        if (schema == null) {
+            NullChecks.nullArgument("schema");
+            return false;
+        }
+        if (!isMessageClass(cls)) {
+            ErrorLog.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
+
+    // The class is rejected only when it is not a lite message and the full message class is
+    // loaded but is not its supertype. When ProtoSupport.fullMessageClass is null, any class
+    // passes this check.
+    private static boolean isMessageClass(Class cls) {
+        Class<?> fullClass = ProtoSupport.fullMessageClass;
+        return LiteMessage.class.isAssignableFrom(cls) || fullClass == null || fullClass.isAssignableFrom(cls);
+    }
 }
